The splash screen always waits a fixed three seconds, and that wait starts over in full every time the screen comes back to the foreground. Leaving the app for a moment or rotating the device makes the user sit through the whole delay again, even once the splash has already finished. The hosting screen also has no way to pick a shorter or longer splash. The duration should be settable when the screen is created, with three seconds as the default. Time already waited should carry over across pauses and screen recreation, so only the rest is waited.

Today `startSplash` starts a background thread that calls `Thread.sleep(3 * 1000)` and then posts the version check, or the no-network dialog, to the main looper. `onResume` calls `startSplash` every time, and `onPause` interrupts the thread, which the comment on the sleep says ends the wait and skips the check. Nothing records how long the thread had already slept, so each resume begins a fresh three-second wait. The three seconds is a literal inside the runnable, so no caller can change it.

Two things follow from this. A user who leaves the screen 1200 ms into the splash and comes back waits another 3000 ms, 4200 ms in all instead of 3000. A user who comes back after the splash has finished, perhaps while the update dialog or the no-network dialog was up, waits three more seconds before the version check runs again. Neither wait does anything useful, because the delay is only a splash pause and not a condition anything depends on.

I want one value that holds the milliseconds still to wait, `remainingSplashMillis`. It starts at the configured duration, shrinks when a pause interrupts the wait, and drops to zero once the delay has fully elapsed. `startSplash` sleeps for that value instead of the literal. I take a snapshot of it in a final local `delay`, clamped at zero, so the background thread never reads a field the main thread may be changing. Alongside it I record `SystemClock.elapsedRealtime()` in `splashStartedAt`, so `onPause` can work out how long this thread has waited. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock.

In `onPause` I subtract the time waited, but only if the thread is still alive and there is time left, and I do it before the interrupt. If the thread has already finished, the runnable it posted sets the value to zero on the main thread, so the value is already right. All writes to the field happen on the main thread, in `onCreate`, `onPause` and the posted runnable. That keeps it safe without any locking. The subtraction is clamped with `Math.max(0, ...)`, so a pause that lands just after the sleep finished, but before the posted runnable has run, gives zero rather than a negative number.

For the duration option, the option belongs in fragment arguments. A constructor argument or a setter would be lost when the system recreates the fragment, and arguments are restored for us. I add a static `newInstance(long)` factory that stores the duration under a private key. A private `getSplashDuration` reads it back, falling back to `DEFAULT_SPLASH_DURATION` of 3 * 1000 ms when no arguments are set. The fragment keeps its implicit no-argument constructor, so the existing way of creating it still works and still waits three seconds. The injector and view-binding classes only take an existing instance, so they need no change. Negative durations are clamped to zero, both when read from the arguments and again when the thread is started.

Carrying the countdown across recreation needs instance state. `onSaveInstanceState` writes `remainingSplashMillis`, and `onCreate` reads it back when the key is present. Otherwise `onCreate` starts from the configured duration. `onPause` always runs before the state is saved, so the saved value already accounts for the time waited before a rotation. I call `super` in both overrides so anything `BaseFragment` does in them is kept. That class probably does not override these methods in a way that conflicts, but I still have to check it.

One behaviour change is intended and callers will notice it. Once the splash has run to the end, a later resume starts the thread with a delay of zero, so the version check, or the no-network dialog, comes right away instead of after three seconds. I keep starting the thread even at zero delay rather than calling the check directly. `OnConnectivityAvailable` decides whether to run `initApp` by asking `thread.isAlive()`, and a short-lived thread keeps that logic the same.

The rest stays as it is. The debounce subscription in `onResume`, the disposal in `onPause`, `accept`, `onRetry` and the dialog handling are untouched. The interrupt still ends the wait and skips the check, because the `InterruptedException` path is unchanged.

The comments need to follow the code. The class Javadoc says the screen waits three seconds, which becomes a configurable delay with three seconds as the default. The comment on the sleep calls it a three-second delay. The `onResume` comment says a new splash thread starts on every resume. That is still true, but now it waits only the part of the delay that remains, and I say so.

Some examples. Under the present lines, with no arguments, pausing at 1200 ms and resuming means another 3000 ms before the check. Under the new lines `onPause` computes 3000 − 1200 = 1800, and the resumed thread sleeps 1800 ms. With `newInstance(1500)` the first wait is 1500 ms instead of 3000. After a completed splash, resuming gives a 3000 ms wait today and an immediate check afterwards. A rotation at 2500 ms into a default splash saves 500 and waits 500 ms in the new instance.

One edge case carries over from the present code. If a pause lands after the sleep has ended but before the posted runnable runs, the old runnable still fires, and a resume starts another zero-length thread. Two checks can then run close together. Today the same window leads to a second check three seconds later, so this is no worse, and fixing it is outside this option.

A test should fix a few things in place. First, a fragment built without arguments waits 3000 ms and one built with `newInstance(1500)` waits 1500. Second, a negative duration behaves as zero. Third, pausing partway and resuming waits only the rest. Fourth, the saved instance state carries the remaining value into a recreated fragment. Fifth, a resume after the splash finished triggers the check without delay. A robolectric-style test with a paused main looper and controllable `SystemClock` is probably the most direct way to pin these down.

@@ -1,6 +1,8 @@
 package com.app.congregation.ui.fragment.auth;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Splash screen: waits three seconds, then checks the app version if the network is up, and reacts
- * to connectivity changes reported by the injected receiver.
+ * Splash screen: waits a configurable delay (three seconds by default), then checks the app version
+ * if the network is up, and reacts to connectivity changes reported by the injected receiver. The
+ * time already waited carries over across pauses and recreation.
  */
 public class SplashFragment extends BaseFragment<AuthenticationPresenter, AuthenticationView> implements AuthenticationView, Consumer<Boolean>, NoNetworkDialog.RetryListener {
     @BindView(R.id.progressBar)
@@ -40,6 +43,25 @@
     Disposable subscribe;
     private Thread thread;
     private NoNetworkDialog noNetworkDialog;
+    private static final String ARG_SPLASH_DURATION = "splash_duration";
+    private static final String STATE_REMAINING_SPLASH = "remaining_splash";
+    private static final long DEFAULT_SPLASH_DURATION = 3 * 1000;
+    // Milliseconds still to wait before the version check; zero once the splash has elapsed.
+    private long remainingSplashMillis = DEFAULT_SPLASH_DURATION;
+    // Elapsed-realtime moment at which the current splash thread started waiting.
+    private long splashStartedAt;
+
+    /**
+     * Creates a splash screen that waits the given number of milliseconds before checking the app
+     * version. Negative durations are treated as zero.
+     */
+    public static SplashFragment newInstance(long splashDurationMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DURATION, splashDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int createLayout() {
@@ -59,6 +81,23 @@
     @Override
     protected void bindData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown it had left; a new one starts the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SPLASH))
+            remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH);
+        else
+            remainingSplashMillis = getSplashDuration();
+    }
+
+    private long getSplashDuration() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPLASH_DURATION))
+            return Math.max(0, args.getLong(ARG_SPLASH_DURATION));
+        return DEFAULT_SPLASH_DURATION;
     }
 
     public void startHomeFromSplash() {
@@ -69,16 +108,20 @@
         // The handler is built on the main looper so the version check runs on the UI thread after
         // the background sleep.
         final Handler mainHandler = new Handler(getActivity().getMainLooper());
+        final long delay = Math.max(0, remainingSplashMillis);
+        splashStartedAt = SystemClock.elapsedRealtime();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A three-second splash delay; an interrupt from onPause ends the wait and
-                    // skips the version check entirely.
-                    Thread.sleep(3 * 1000);
+                    // Waits only what is left of the splash delay; an interrupt from onPause ends
+                    // the wait and skips the version check entirely.
+                    Thread.sleep(delay);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The delay has fully elapsed, so later resumes do not wait again.
+                            remainingSplashMillis = 0;
                             // The version check runs only when the receiver reports connectivity
                             // at the moment the delay ends; otherwise the no-network dialog shows.
                             if (networkChangeReceiver.getStatus())
@@ -101,16 +144,30 @@
         // Disposing here pairs with the fresh subscription made in onResume, so only one
         // subscription is live at a time.
         subscribe.dispose();
-        if (thread != null) thread.interrupt();
+        if (thread != null) {
+            // The time already waited is kept, so the next resume only waits for the rest.
+            if (thread.isAlive() && remainingSplashMillis > 0) {
+                long waited = SystemClock.elapsedRealtime() - splashStartedAt;
+                remainingSplashMillis = Math.max(0, remainingSplashMillis - waited);
+            }
+            thread.interrupt();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The 500 ms debounce delivers only the last status of a burst of connectivity changes; a
-        // new splash thread starts on every resume.
+        // new splash thread starts on every resume and waits only the part of the delay still
+        // remaining.
         subscribe = networkChangeReceiver.observer().debounce(500, TimeUnit.MILLISECONDS).subscribe(this);
         startSplash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH, remainingSplashMillis);
     }
 
     @Override
